Picking a commerce sticker turns off speed on the record toolbar, and it stays off after the user moves to an ordinary sticker or clears the selection. Speed should come back then, but only if the commerce sticker was what turned it off.

showPanel calls setSpeedEnabled(false) when the selected face sticker is a commerce sticker, and it has no branch for any other case. The comment above it says so outright: nothing there turns speed back on. One commerce sticker therefore leaves a lasting mark on the toolbar, because later passes through showPanel with an ordinary sticker, or with none, skip the speed call and go straight to refresh().

The obvious short fix is to pass the negated result of isCommerceSticker to setSpeedEnabled every time. I don't want that, because a user who never touches a commerce sticker would then get setSpeedEnabled(true) on every pass, and speed is probably switched off elsewhere for unrelated reasons. Instead the presenter remembers that it turned speed off, in a private boolean speedDisabledByCommerce, and undoes only its own action. The field starts false, so the ordinary path still makes no speed call.

Take a commerce sticker followed by an ordinary one. Today the calls are setSpeedEnabled(false) and then nothing, so this method leaves speed off. With the change they are setSpeedEnabled(false) and then setSpeedEnabled(true), after which the field is false again. If the second selection is null, the result is the same, since a null bean counts as not commerce. Two commerce stickers in a row send false twice, as they do now, and a third pass with an ordinary sticker sends true once. The refresh() call still closes the method in every case.

One limit remains: if something else also wants speed off while a commerce sticker is selected, the restore overrides it, because the presenter only knows about its own request. It still has to be checked whether any other component does this, and that clearing a sticker reaches showPanel. A test should pin down the commerce-then-ordinary and commerce-then-null sequences, and that an ordinary sticker alone never touches setSpeedEnabled.

@@ -61,6 +61,11 @@
      * removes the scene.
      */
     public boolean commerceShown;
+    /**
+     * True after showPanel has turned speed off for a commerce sticker, until it turns speed back
+     * on. It keeps showPanel from enabling speed that it did not disable itself.
+     */
+    private boolean speedDisabledByCommerce;
 
     private final HostActivity getActivity() {
         return (HostActivity) this.activityDelegate.getValue(this, PROPERTIES[1]);
@@ -97,7 +102,8 @@
 
     /**
      * Disables speed on the record toolbar when the selected face sticker is a commerce sticker,
-     * then refreshes the tag scene. Nothing here turns speed back on for non-commerce stickers.
+     * then refreshes the tag scene. Speed is turned back on once the selection is no longer a
+     * commerce sticker, but only if this method was what disabled it.
      */
     @Override
     public void showPanel() {
@@ -108,10 +114,12 @@
         } else {
             bean = faceSticker;
         }
-        if (bean != null) {
-            if (CommerceFaceStickerChecker.isCommerceSticker(faceSticker)) {
-                getSpeedApi().setSpeedEnabled(false);
-            }
+        if (bean != null && CommerceFaceStickerChecker.isCommerceSticker(faceSticker)) {
+            getSpeedApi().setSpeedEnabled(false);
+            this.speedDisabledByCommerce = true;
+        } else if (this.speedDisabledByCommerce) {
+            getSpeedApi().setSpeedEnabled(true);
+            this.speedDisabledByCommerce = false;
         }
         refresh();
     }
